When the home page's server response is incomplete or malformed, the page currently ends up blank or half-filled. A body with status "success" that lacks one of the two arrays, or that has a bad entry part-way through, empties or truncates the hot products and categories on screen. A null body can crash the callback. Until the next successful fetch or restart, the user sees less than the cached data they already had. Only a fully parsed response should replace what is shown and stored. Otherwise the current rows should stay and only the refresh spinner should stop.

Today `convertDatas` has only one way to tell its caller anything, which is through the shared lists. Once the status check passes, it clears `mHotDatas` and `mClassifyDatas` before it reads either array. It then fetches `categroyList` and `hotProductlist` with `getJSONArray` and fills the lists entry by entry. Any `JSONException` along the way is caught and printed, and the method returns normally. `onSuccess` cannot tell whether parsing worked. It always goes on to `updateLocalDatas`, notifies both adapters and stops the spinner.

The comment inside the success branch already admits the result: a missing array leaves the lists empty. Take the body {"result":{"status":"success"},"categroyList":[{"id":3,"name":"A"}]}. Both lists are cleared and `categroyArray` is read. Then `getJSONArray("hotProductlist")` throws, so the category loop never runs. Both lists stay empty, `updateLocalDatas` iterates over nothing, and both adapters are told to redraw. The page goes blank even though the database still holds the earlier rows. Those rows only come back when `initLocalDatas` runs on a later creation of the fragment.

A malformed entry is worse because it leaves the two lists out of step. Suppose `hotProductlist` is [{"id":7,...}, 5]. The category loop completes and the first product is added. Then `getJSONObject(1)` throws on the number. The result is a full category grid and a hot list with one item, and that partial state gets written to the database.

A null `responseInfo.result` is another gap. Handing null to `JSONTokener` and calling `nextValue` probably fails with a `NullPointerException`. Neither the JSON catch nor the cast catch covers that, so it would escape the callback. An empty or blank string only produces a `JSONException`, which is already caught. Even so, it goes on to redraw the adapters for nothing.

The fix I want keeps everything on screen and in storage unless the whole response parses. `convertDatas` will parse into two local lists, `classifies` and `products`. Only after both loops finish will it clear the shared lists and `addAll` the new rows. The shared lists have to be refilled in place, not reassigned. The field comment explains why: the adapters hold those exact list objects. The method will return a boolean, true only on that final path. A status other than "success", a JSON error, a bad cast, or a null or blank input all return false. The blank check happens before the tokenizer is even built.

`onSuccess` will then call `updateLocalDatas` and notify the adapters only when `convertDatas` returns true. `setRefreshing(false)` stays outside that condition, so the spinner still stops on every response. The same is true of `onFailure`, which I leave alone.

I considered a simpler option: keep the clear-first order and snapshot the old lists, so they can be restored in the catch block. That means copying both lists on every refresh just to undo a step that never needed to happen first. It would also still redraw the adapters with the restored data. Parsing into temporaries is shorter and naturally all-or-nothing. Another option was to skip single bad entries and keep the rest. But a response that is missing a whole array is not something to repair piece by piece. And keeping partial data would still store a truncated list, which is exactly what I want to avoid. So I reject the response as a whole.

Several comments need updating because they would become false. The comment in `onSuccess` that lists the steps "in order" must say the second and third steps now depend on a successful parse. The comment claiming a missing array leaves the lists empty must now say that the current contents survive. The Javadoc gains an `@return` line. The class and field comments still hold: a successful response still refills the same lists in place. `convertDatas` is private and is called only from `onSuccess`, so changing its return type from void affects no other code. The fragment is still constructed in the home activity exactly as before.

Behaviour on a good response does not change. With {"result":{"status":"success"},"categroyList":[{"id":3,"name":"A"}],"hotProductlist":[{"id":7,"title":"T","price":1.5,"unit":"kg"}]}, the old and new code both end with one `Classify` (cid 3, type 2) and one `Product` (pid 7, type 2) in the shared lists. Both then save them and redraw. The one difference is ordering inside `convertDatas`: the clearing now happens after parsing, and the category list is cleared before the hot list rather than after. Nothing observes that order. With {"result":{"status":"fail"}}, the old code left the lists alone but still re-saved them and redrew. The new code skips both steps, which is harmless and saves some database work.

A test should cover four responses. First, a success response missing `hotProductlist`: both lists keep their previous rows and the adapters are not notified. Second, a success response whose second product entry is not an object: neither list changes. Third, a null body: no exception escapes and the spinner stops. Fourth, a complete response: both lists hold exactly the parsed rows, each tagged with `TYPE`, and the database has matching rows. For the first two cases it is also worth checking that the stored rows with type 2 are the same before and after, since skipping `updateLocalDatas` is what protects the cache.

@@ -154,12 +154,13 @@
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The steps run in order: parse into the shared lists, store them, redraw both
-				// views, then stop the refresh spinner.
-				convertDatas(responseInfo.result);
-				updateLocalDatas();
-				mClassifyAdapter.notifyDataSetChanged();
-				mHotListAdapter.notifyDataSetChanged();
+				// Only a fully parsed response is stored and redrawn; otherwise the current rows
+				// stay on screen and in the database. The refresh spinner always stops.
+				if (convertDatas(responseInfo.result)) {
+					updateLocalDatas();
+					mClassifyAdapter.notifyDataSetChanged();
+					mHotListAdapter.notifyDataSetChanged();
+				}
 				mSwipyRefreshLayout.setRefreshing(false);
 			}
 
@@ -176,8 +177,12 @@
 	 * 转换数据
 	 * 
 	 * @param result
+	 * @return true only if the response parsed completely and the lists were replaced
 	 */
-	private void convertDatas(String result) {
+	private boolean convertDatas(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return false;
+		}
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			// Expected shape:
@@ -187,10 +192,10 @@
 			JSONObject jResult = parent.getJSONObject("result");
 			String status = jResult.getString("status");
 			if ("success".equalsIgnoreCase(status)) {
-				// Both lists are cleared before the arrays are read, so a missing array leaves
-				// them empty.
-				mHotDatas.clear();
-				mClassifyDatas.clear();
+				// Rows are parsed into temporary lists first, so a missing array or a malformed
+				// entry leaves the current contents of both lists in place.
+				List<Classify> classifies = new ArrayList<Classify>();
+				List<Product> products = new ArrayList<Product>();
 				JSONArray categroyArray = parent.getJSONArray("categroyList");
 				JSONArray hotProductArray = parent
 						.getJSONArray("hotProductlist");
@@ -201,7 +206,7 @@
 					classify.setCid(JSONUtils.getInt(jsonObject, "id"));
 					classify.setName(JSONUtils.getString(jsonObject, "name"));
 					classify.setType(TYPE);
-					mClassifyDatas.add(classify);
+					classifies.add(classify);
 				}
 				// 解析热门产品
 				for (int i = 0; i < hotProductArray.length(); i++) {
@@ -212,14 +217,21 @@
 					product.setPrice(JSONUtils.getFloat(jsonObject, "price"));
 					product.setUnit(JSONUtils.getString(jsonObject, "unit"));
 					product.setType(TYPE);
-					mHotDatas.add(product);
-				}
+					products.add(product);
+				}
+				// Every entry parsed: refill the shared lists in place so the adapters see them.
+				mClassifyDatas.clear();
+				mClassifyDatas.addAll(classifies);
+				mHotDatas.clear();
+				mHotDatas.addAll(products);
+				return true;
 			}
 		} catch (JSONException | ClassCastException e) {
 			// A non-object top-level value fails the cast above and is caught here together with
 			// JSON errors.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
